When loading the file list fails, or opening a file stops because storage permission is missing, the request is lost. The view model passes on the error or the permission request, but keeps no record of what was being asked for, so the user has to find the page or file again. The screen should be able to ask for the failed request to be repeated, and to continue opening the waiting file once permission is granted. A folder change that already happened must not be repeated. Existing calls must keep sending the same actions in the same order.

The public methods here are thin. loadFiles posts LoadData and then LoadMore for page 0, loadMore posts one LoadMore, parentFolderClicked posts PopNavigation, and onFileClicked posts the file's fields. Once posted, the arguments are gone. The reducer then receives an Error or a RequestStoragePermission and turns it into a OneShot on the state, with nothing that says which request it ended.

So the screen learns that something stopped, but the view model offers no way to pick it up again. A retry button would need the screen to remember the page and query, or the file and its isFromSearch flag, and to know which of them was last. The view model already sees every request and every result, so the memory belongs here.

The plainest idea is to store the last posted action and post it again. That falls short in two ways. loadFiles is one request made of two actions, so repeating only the last one would fetch page 0 without the LoadData before it. And an action says nothing about whether repeating it is still right after the folder has changed. I prefer a small private Request type with four cases: Load, Page, OpenFile and GoUp. One function, sendRequest, translates each case into the actions that are posted today.

Putting the failed request into FilesListState is the other candidate. It would fit the reducer's style, but the state is what the screen renders, and the screen has no use for the request itself, only for the ability to repeat it. It would also widen a type that lives outside this class. Private fields are enough.

Take loadMore(3, "report") that ends in an error. At present it posts LoadMore(networkEid, 3, "report"), the reducer sets isLoading to false and wraps the throwable, and the page number and query survive nowhere. With the new lines, lastRequest is Page(3, "report") before the post, the Error branch copies it to failedRequest, and retryFailedRequest posts LoadMore(networkEid, 3, "report") again and nothing else. A failed loadFiles(null) likewise repeats both LoadData and LoadMore for page 0, in that order.

Navigation is where a naive retry goes wrong. Opening a folder probably travels through onFileClicked, and the interactor probably loads the contents after it reports NavigatedIn. If that load then fails, the last request is still the click, and repeating it could enter the folder a second time. The same holds for PopNavigation after NavigatedOut, where a repeat could climb one level too far.

For that reason both navigation branches call onFolderChanged. If the last request is anything but a Load, it is replaced by Load(null), which means listing the current folder from the start. The load actions carry the network id and query but no parent id, so they should apply to whatever folder the interactor now holds; that is worth confirming there. A page request left over from the previous folder is replaced as well, since page 3 of the old folder means nothing in the new one.

A Load is deliberately left alone in onFolderChanged. The interactor may also report a navigation in answer to ChangeParentFolder, which initFiles posts just before its load, and in that case overwriting the request would drop the query it carries. The same function clears failedRequest when it replaces the request, because a failure recorded before the folder changed belongs to the folder that was left.

Permission needs its own slot. Say the user taps a file with isFromSearch false, and a search reload is sent before RequestStoragePermission arrives. The last request is then the Load, not the tap. So sendRequest also records lastFileClick, and the permission branch copies that into fileAwaitingPermission. onStoragePermissionGranted then sends the same OnFileClicked, with the same id, type, title, url and flag. Today that branch only sets the OneShot(Unit), and the file has to be tapped again.

Both new calls are safe to make at the wrong moment. sendRequest clears failedRequest, so a second tap on retry before another error arrives does nothing, and a newer request supersedes the failed one. Sending any file click clears fileAwaitingPermission, so a second grant callback does not open the file twice. If permission is denied the screen simply makes no call, and the next tap drops the old file.

There is one limit I accept. FilesListResult.Error carries only a throwable as far as this class uses it, so the failure is attributed to the latest request. If a slow load fails just after the user taps a file, a retry repeats the tap rather than the load. Fixing that properly means tying results to actions in the interactor, which is a wider change than this one needs.

Writing fields from the reducer is a small departure from a pure function. The alternative is for the screen to report the error back, which only moves the bookkeeping to a place that knows less. The assignments copy one field to another or set a fixed value, so running a branch twice over the same fields does no harm. The reducer probably runs off the main thread, so the four fields are marked volatile, and sendRequest records the request before posting so that a quick result finds it in place.

Existing callers should notice nothing. The fragment goes on calling loadFiles, loadMore, initFiles, parentFolderClicked and onFileClicked with the same signatures, and each still posts the same actions with the same arguments in the same order. The screen still has to connect a retry control and its permission callback to the two new methods. The header comment says public methods only post actions, which stops being the whole truth, so it has to describe the remembered request too.

Tests should feed results through the reducer and watch the posted actions. The cases I want pinned down are a failed page repeated with its page and query, a failed full load repeated as two actions in order, and a folder click followed by NavigatedIn and an Error, where the retry must send LoadData and LoadMore but no OnFileClicked. Beyond those, a permission request with a load in between must resume the file, and both calls must post nothing when nothing is waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns screen calls into FilesListAction posts for the interactor and folds each FilesListResult
- * into a new FilesListState. Public methods only post actions, and the reducer is the one place
- * state changes, with each branch copying the previous state. The network id read at construction
- * goes into every load and file-click action. Loaded FileModels become FileUiModels inside the
- * reducer.
+ * into a new FilesListState. Public methods post actions and remember the request behind them, so
+ * that one stopped by an error or a missing storage permission can be sent again. The reducer is
+ * the one place state changes, with each branch copying the previous state, and it also notes which
+ * request was stopped. The network id read at construction goes into every load and file-click
+ * action. Loaded FileModels become FileUiModels inside the reducer.
  */
 package com.vallelix.feature.file.list
 
@@ -51,6 +52,28 @@
      */
     private var networkEid: String = sharedStorageUtils.networkEid!!
 
+    /**
+     * The latest request, which an error is taken to belong to. Volatile, like the fields below,
+     * because the reducer may run on another thread than the screen calls.
+     */
+    @Volatile
+    private var lastRequest: Request? = null
+
+    /**
+     * The request that ended in an error, until another request is sent.
+     */
+    @Volatile
+    private var failedRequest: Request? = null
+
+    /**
+     * Kept apart from lastRequest, as a load may be sent before the permission is asked for.
+     */
+    @Volatile
+    private var lastFileClick: Request.OpenFile? = null
+
+    @Volatile
+    private var fileAwaitingPermission: Request.OpenFile? = null
+
     override fun stateReducer(): (FilesListState, FilesListResult) -> FilesListState = { prevState, result ->
         when (result) {
             FilesListResult.LoadingStarted -> {
@@ -60,6 +83,7 @@
                 prevState.copy(isLoading = false)
             }
             is FilesListResult.Error -> {
+                failedRequest = lastRequest
                 // An error clears isLoading itself as well as carrying the throwable.
                 prevState.copy(isLoading = false, error = OneShot(result.error))
             }
@@ -73,9 +97,11 @@
                 prevState.copy(isLastPage = !result.hasMore)
             }
             is FilesListResult.NavigatedIn -> {
+                onFolderChanged()
                 prevState.copy(parentFolderName = result.folderName, navigation = OneShot(FilesListState.NavigationAction.IN))
             }
             is FilesListResult.NavigatedOut -> {
+                onFolderChanged()
                 prevState.copy(parentFolderName = result.folderName, navigation = OneShot(FilesListState.NavigationAction.OUT))
             }
             is FilesListResult.OpenImages -> {
@@ -88,6 +114,7 @@
                 prevState.copy(openFolderScreen = OneShot(FilesListState.OpenFolderFromSearch(result.folderName, result.folderEid)))
             }
             is FilesListResult.RequestStoragePermission -> {
+                fileAwaitingPermission = lastFileClick
                 prevState.copy(requestStoragePermission = OneShot(Unit))
             }
         }
@@ -107,24 +134,37 @@
      * Posts a full LoadData and then page 0, both with the same query, which may be null.
      */
     fun loadFiles(query: String? = null) {
-        postAction(FilesListAction.LoadData(networkEid, query))
-        postAction(FilesListAction.LoadMore(networkEid, 0, query))
+        sendRequest(Request.Load(query))
     }
 
     /**
      * Unlike loadFiles, posts only the page request and no LoadData; page is passed as given.
      */
     fun loadMore(page: Int, query: String? = null) {
-        postAction(FilesListAction.LoadMore(networkEid, page, query))
+        sendRequest(Request.Page(page, query))
     }
 
     fun parentFolderClicked() {
-        postAction(FilesListAction.PopNavigation)
+        sendRequest(Request.GoUp)
     }
 
     fun onFileClicked(file: FileUiModel, isFromSearch: Boolean) {
-        // Sends the file's id, type, title and url rather than the model itself.
-        postAction(FilesListAction.OnFileClicked(networkEid, file.fileEid, file.mimeType, file.title, file.url, isFromSearch))
+        sendRequest(Request.OpenFile(file, isFromSearch))
+    }
+
+    /**
+     * Repeats the request that ended in an error. Does nothing if none failed or if another
+     * request was sent since.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let { sendRequest(it) }
+    }
+
+    /**
+     * Continues opening the file that was stopped to ask for the storage permission, if any.
+     */
+    fun onStoragePermissionGranted() {
+        fileAwaitingPermission?.let { sendRequest(it) }
     }
 
     private fun toUiModel(model: FileModel, isFromSearch: Boolean): FileUiModel {
@@ -142,4 +182,47 @@
             model.fileUrl
         )
     }
+
+    private fun sendRequest(request: Request) {
+        // Recorded before posting, so that a quick result already finds it.
+        lastRequest = request
+        failedRequest = null
+        when (request) {
+            is Request.Load -> {
+                postAction(FilesListAction.LoadData(networkEid, request.query))
+                postAction(FilesListAction.LoadMore(networkEid, 0, request.query))
+            }
+            is Request.Page -> {
+                postAction(FilesListAction.LoadMore(networkEid, request.page, request.query))
+            }
+            is Request.OpenFile -> {
+                lastFileClick = request
+                fileAwaitingPermission = null
+                // Sends the file's id, type, title and url rather than the model itself.
+                val file = request.file
+                postAction(FilesListAction.OnFileClicked(networkEid, file.fileEid, file.mimeType, file.title, file.url, request.isFromSearch))
+            }
+            is Request.GoUp -> {
+                postAction(FilesListAction.PopNavigation)
+            }
+        }
+    }
+
+    /**
+     * Once the folder has changed, repeating the click or an old page would be wrong, so a later
+     * failure reloads the current folder instead. A full load already does that and is kept.
+     */
+    private fun onFolderChanged() {
+        if (lastRequest !is Request.Load) {
+            lastRequest = Request.Load(null)
+            failedRequest = null
+        }
+    }
+
+    private sealed class Request {
+        data class Load(val query: String?) : Request()
+        data class Page(val page: Int, val query: String?) : Request()
+        data class OpenFile(val file: FileUiModel, val isFromSearch: Boolean) : Request()
+        object GoUp : Request()
+    }
 }
